OTP results that reach this activity through onTaskComplete before the hosted page has registered its listener are silently thrown away. The page is created by the pager and registers later, so an early result can be lost and the user is left waiting on a screen that never updates. The activity should keep such a result and pass it to the page once the page registers.

Today onTaskComplete forwards its string only when fragmentListener is non-null. Otherwise it does nothing, and the comments say so openly. The only way fragmentListener gets set is setFragmentListener, which the hosted page calls from its own lifecycle. The page checks whether its context is a CustomOtpActivity, so this probably happens when it attaches. The ViewPager2 adapter builds that page lazily after onCreate. That leaves a window during which the activity already acts as the CustomOtpCallback but has nobody to forward to. A result in that window is lost for good, because nothing asks for it again.

The fix is to hold a result that arrives while no listener is registered and deliver it the moment a non-null listener is set. I keep only the latest undelivered result rather than a queue. This is an OTP flow, where a newer outcome supersedes an older one, and replaying stale results into a freshly attached page would be confusing. The callback takes a @Nullable String, so null is a legitimate result and cannot double as "nothing pending". For that reason I track pending state with a separate boolean next to the stored string. Another option is to route early results through the fragment manager, the way onActivityResult does with the "f0" tag. That would not help, because the fragment may not exist yet, which is the very case being handled.

Edge cases. In setFragmentListener I clear the pending state before calling the listener. If the listener triggers another onTaskComplete, or registers itself again, the same result is then not delivered twice. Calling setFragmentListener(null), for example when a page detaches, just stores null and leaves any pending result in place for the next page. A result that arrives while a listener is registered still goes straight through, exactly as now. The pending result lives only in memory and does not survive the activity being recreated, which matches what the listener field already does. The comment on the field and the one inside onTaskComplete both describe dropping, so both have to be rewritten. It is still worth checking that the page's onTaskComplete handling tolerates being called from the point where it registers, possibly before its views exist.

For an example, suppose onTaskComplete("123456") runs while fragmentListener is null. Today the value vanishes. After the change it is stored, and when the page calls setFragmentListener(page), page.onTaskComplete("123456") runs immediately and the pending state is cleared. If "111" and then "222" arrive before registration, only "222" is delivered. If onTaskComplete(null) arrives early, the page later receives null rather than nothing.

A test should pin down five things. An early result is delivered exactly once on registration. Only the most recent early result survives. An early null result is still delivered. Registering null does not consume a pending result. A result arriving with a listener in place is forwarded immediately and nothing is left pending.

@@ -32,9 +32,14 @@
 public class CustomOtpActivity extends BaseActivity<CustomOtpPresenter, CustomOtpView> implements CustomOtpCallback {
 
     /**
-     * Set by the hosted page; it stays null until then, and results arriving earlier are dropped.
+     * Set by the hosted page; it stays null until then. A result that arrives earlier is held
+     * (only the most recent one) and handed to the listener as soon as it is registered.
      */
     private CustomOtpCallback fragmentListener;
+
+    private boolean hasPendingResult;
+
+    private String pendingResult;
 
     @Override
     protected CustomOtpPresenter providePresenter() {
@@ -77,14 +82,25 @@
 
     @Override
     public void onTaskComplete(@Nullable String result) {
-        // Forwarding is conditional: with no listener registered the result is discarded.
+        // With no listener registered yet, keep the result so the page receives it on registration.
         if (fragmentListener != null) {
             fragmentListener.onTaskComplete(result);
+        } else {
+            pendingResult = result;
+            hasPendingResult = true;
         }
     }
 
     public void setFragmentListener(CustomOtpCallback listener) {
         this.fragmentListener = listener;
+
+        if (listener != null && hasPendingResult) {
+            // Clear first so a re-entrant call cannot deliver the same result twice.
+            String result = pendingResult;
+            pendingResult = null;
+            hasPendingResult = false;
+            listener.onTaskComplete(result);
+        }
     }
 
     @Override
